The vertical padding of a safe-center ad row depends on which characters its text happens to contain. Short glyphs get more padding than tall ones, and a row without content gets the most of all, so items in the same banner sit at different heights and the text seems to jump as the banner moves from one to the next. Every item should get the same top and bottom padding, with one line of text centered in the 40dp row at whatever size the text view really draws. Right padding, text and color should stay as they are.

bindView works out its padding from Paint.getTextBounds, which returns the tight box around the ink of one particular string. That is the wrong measure for this job. A TextView does not reserve ink height for a line; it reserves a line box that comes from the font's metrics and is the same for a dash, a lowercase word or a full-height character. The present code therefore subtracts a quantity that changes with every item from a row height that does not, and the result changes with the item too.

Take an item whose ink measures 13dp. The present formula gives (40 - 13) / 2 - 2, which in integer arithmetic is 11dp above and below. An item with only low letters might measure 7dp, and then (40 - 7) / 2 - 2 gives 14dp. Null content is measured as an empty string, has no height, and gets 18dp. If the font's line box is 16dp, a view that wraps its content would want 38dp, 44dp and 52dp for those three items, although all of them are meant to fill the same 40dp row.

The constant 2 that is subtracted at the end looks like a correction for the gap between ink and line box. It comes out about right for tall characters and wrong for anything else, so tuning it cannot help. Measuring a fixed sample string would at least stop the variation, but it would still need a correction of that kind, and the correction would be tied to one font and one size. Font metrics remove the need for it.

There is a second weakness in the same lines. The measurement uses a fresh Paint set to 12sp, not the paint the text view draws with, so a different size or typeface in the layout would silently throw the centering off. Asking the text view for its own paint removes that assumption. For the height I take bottom minus top from FontMetricsInt, because that is what a single line occupies when a TextView has its default font padding. I have not confirmed that item_safe_ad leaves that default on, so that still has to be checked; if it is switched off, ascent to descent would be the right span.

I also want to stay in pixels throughout. Today the text height is converted to whole dp, halved as an integer and converted back, which loses precision at each step. Converting only the 40dp row height and subtracting the pixel line height leaves at most one odd pixel. On a screen with two pixels per dp, a 32px line box gives (80 - 32) / 2, so 24px or 12dp, and the row adds up to 80px. The 13dp item, the 7dp item and the null item all get that same value, because the string no longer takes part in the calculation.

One edge needs care. With a large system font scale the line box can exceed the row, and the subtraction goes negative. I clamp the padding at zero, so the text takes the space it needs instead of being pulled outside its view. Text that wraps to several lines is not something this calculation handles, and the present one does not either, since it measures the string as a single run.

The rest of bindView stays put. The right padding is still 10dp, and color and text are still applied only when the content is not empty. SafeCenterEnterView builds the adapter with a context, the items and a text color, and that constructor keeps its signature. What it will notice is slightly different padding for most items, which is the aim. The Rect import has no further use, and the class comment should say that the padding follows the font.

A test should bind items with a low string, a tall string and null content to the same kind of row and check that the top and bottom paddings are equal across all three. It should also raise the text view's size and see the padding shrink, then raise it past the row height and see zero. Checking that the right padding is still 10dp in pixels would guard the part that must not move.

@@ -1,13 +1,14 @@
 /*
  * Supplies SafeItem rows to a VerticalBannerView: createView inflates one item_safe_ad row, and
  * bindView fills its content TextView with the item's content in the color passed to the
- * constructor. bindView also sets padding so the text sits vertically centered in a 40dp row.
+ * constructor. bindView also sets padding so one line of text sits vertically centered in a 40dp
+ * row. The padding follows from the TextView's font, not from the characters of the item, so all
+ * rows line up.
  */
 package cn.obbetor.android.client.module.safecenter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SafeAdAdapter extends BannerAdapter<SafeItem> {
+
+    // Height of one banner row, in dp.
+    private static final int ROW_HEIGHT_DP = 40;
 
     private Context context;
     private int textColor = 0;
@@ -43,21 +47,8 @@
     public void bindView(View view, SafeItem item) {
         TextView textView = (TextView) view.findViewById(R.id.content);
 
-        // 根据文字高度计算上下内边距
-        Paint paint = new Paint();
-        // Text is measured at 12sp, so the padding only centers correctly for text drawn at that
-        // size.
-        paint.setTextSize(DensityUtils.spToPx(context, 12));
-        Rect contentRect = new Rect();
-        String contentText = item.content == null ? "" : item.content;
-        // Null content is measured as an empty string, which gives a zero-height box and the
-        // largest padding: (40 - 0) / 2 - 2 = 18dp.
-        paint.getTextBounds(contentText, 0, contentText.length(), contentRect);
-        int height = 40;
-        int textHeight = DensityUtils.pxToDp(context, contentRect.height());
-        // The arithmetic uses integer dp: a 13dp text height gives (40 - 13) / 2 - 2 = 11dp top
-        // and bottom, plus 10dp on the right.
-        int topBottomPadding = DensityUtils.dpToPx(context, (height - textHeight) / 2 - 2);
+        // 根据字体行高计算上下内边距
+        int topBottomPadding = centeringPadding(textView);
         textView.setPadding(0, topBottomPadding, DensityUtils.dpToPx(context, 10), topBottomPadding);
 
         if (!TextUtils.isEmpty(item.content)) {
@@ -65,4 +56,18 @@
             textView.setText(item.content);
         }
     }
+
+    /**
+     * Returns the top and bottom padding, in pixels, that centers one line of the view's font in
+     * the row.
+     */
+    private int centeringPadding(TextView textView) {
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        // Top to bottom is what a single line occupies with the default font padding, whatever
+        // characters it shows.
+        int lineHeight = metrics.bottom - metrics.top;
+        int rowHeight = DensityUtils.dpToPx(context, ROW_HEIGHT_DP);
+        // A line taller than the row, e.g. at a large system font scale, gets no padding.
+        return Math.max(0, (rowHeight - lineHeight) / 2);
+    }
 }
